The calculator tests only check that the value coming back equals what Java's own operator gives for the operands. A calculator that did the arithmetic itself, called the wrong collaborator, called one twice, or wrapped the divisor's exception would still pass most or all of them. The tests should prove that each operation is delegated: the matching operation object is asked exactly once with the caller's operands, no other operation object is touched, and the result or exception handed back is exactly what that object produced.

Before each test, setUp builds four fresh Mockito mocks, one each for Adder, Subtracter, Multiplier and Divisor, and passes them to the CalculatorApplication constructor. Each arithmetic test stubs one mock with the value the real operator gives. For testAdd, n1 is 1, n2 is 2 and expected is 3. The test then calls the matching calculator method and asserts the unboxed result equals expected. testDivideByZero stubs divide(6, 0) to throw an ArithmeticException and relies on @Test(expected = ArithmeticException.class).

The weakness is that the stubbed value and the true arithmetic result are always the same. Suppose CalculatorApplication.add ignored adderMock and returned n1 + n2 itself. calculator.add(1, 2) would give 3, the assertion would compare 3 with 3, and testAdd would pass. The mocks are there to isolate the calculator, but nothing checks that it uses them. The existing assertions also miss other faults. The calculator could call the adder twice, or call the multiplier as well as the adder, and the right mock would still supply the right value. Nothing checks which mocks were touched. The divide-by-zero test is loose in a similar way: any ArithmeticException satisfies it, including a fresh one the calculator raises itself after checking for a zero divisor. The stub would then never be reached.

I want the tests to pin down delegation directly. Mockito already provides this. After the existing assertion in each of the four arithmetic tests, I add Mockito.verify on the mock that should have handled the call, with the same n1 and n2. Then I call Mockito.verifyNoMoreInteractions on all four mocks. verify with no mode means exactly once. verifyNoMoreInteractions fails if any mock has an invocation that no verify has accounted for. Together they say the right mock was called once with these operands and nothing else happened. The existing assertEquals lines stay as they are. The return value is still checked, and the new verifications only add conditions.

Verification alone cannot tell "returned the mock's answer" apart from "called the mock, threw its answer away and computed the result itself". That shortcut would still pass, because the stubbed value equals the real arithmetic. So I also add one test that stubs every mock with a value the operator would never give. With n1 = 4 and n2 = 2, add returns 100, subtract 200, multiply 300 and divide 400. The test asserts that each calculator method returns exactly those numbers. Under a self-computing calculator, add(4, 2) gives 6, and assertEquals(100, 6) fails. Under a correct calculator, it gives 100. The same test then verifies each of the four mocks once and calls verifyNoMoreInteractions. That also catches the case where, for example, multiply is wired to the divisor. I keep the operands the same across the four stubs, so every verify lines up with exactly one call.

I considered changing the existing tests to use off-value stubs. I decided against it. Their current form reads naturally as "the calculator reports 1 + 2 = 3", and the header comment describes them that way. A separate test makes the delegation check explicit and leaves the familiar cases intact. I also considered a helper method wrapping verifyNoMoreInteractions, but it is a single call. Writing it out in each test keeps every test readable on its own, which fits the file's plain style.

For division by zero I keep testDivideByZero unchanged and add a companion. With @Test(expected = ...), nothing after the throwing call runs, so no verification can follow it. The new test keeps a reference to the ArithmeticException it stubs, calls calculator.divide(6, 0) inside try, and calls Assert.fail with a message if no exception escapes. It catches ArithmeticException and uses Assert.assertSame to check that the caught exception is the stubbed instance itself. That rules out a calculator that pre-checks for zero and throws its own exception, and one that wraps or replaces the divisor's exception. After the catch, it verifies divisorMock.divide(6, 0) was called once and that no other mock saw any call. Assert.fail throws AssertionError, which the catch on ArithmeticException does not intercept, so a missing exception still fails the test properly.

There are edge cases in how Mockito matches arguments. As the existing comment in testAdd says, the int operands are boxed and matched by equality. verify(adderMock).add(n1, n2) therefore matches the call made with the same values, just as the when stub does. Stubbing calls made inside Mockito.when are not counted as interactions for verifyNoMoreInteractions, so the stub setup does not cause false failures. The verify calls use no argument matchers, so there is no mix of raw values and matchers to worry about. Casting the calculator's return value with (int), as the file already does, works for the new assertions because thenReturn receives plain ints.

Nothing outside this test class changes. The setUp method, the mock fields and the constructor call stay as they are, and all existing test methods keep their names, so no build configuration or test filters are affected. The only new calls are Mockito.verify, Mockito.verifyNoMoreInteractions, Assert.fail and Assert.assertSame. These come from the Mockito and JUnit classes the file already imports, so no imports change.

The header comment currently says the tests check only that the stubbed result comes through. That will no longer be the whole story. I rewrite it to say that each test also verifies the single call on the matching mock and the absence of others. It also describes the extra test with off-value stubs and says that the divide-by-zero tests expect that very exception after a call to the Divisor only. The comment still says that none of the tests checks the arithmetic itself, which remains true, since the operation interfaces are always mocked.

@@ -1,10 +1,13 @@
 /*
  * Tests CalculatorApplication in isolation by giving it four Mockito mocks, one per operation
  * interface, built afresh before each test. Each test stubs one mock to return the value Java's
- * own operator gives for two small ints, then calls the matching calculator method and asserts it
- * gets that same value back. None of the tests checks the arithmetic itself, only that the stubbed
- * result comes through the calculator. The last stubs the Divisor mock to throw ArithmeticException
- * for a zero divisor and expects the calculator to let it through.
+ * own operator gives for two small ints, then calls the matching calculator method, asserts it
+ * gets that same value back and verifies that the matching mock was called exactly once with the
+ * same operands while no other mock was touched. None of the tests checks the arithmetic itself.
+ * One more test stubs every mock with a value the operator would never give, so a calculator that
+ * computed results itself instead of delegating would fail. The divide-by-zero tests stub the
+ * Divisor mock to throw ArithmeticException for a zero divisor and expect the calculator to let
+ * that very exception through after calling only the Divisor.
  */
 package com.prinetec.initmocks.calculatorapplication;
 
@@ -49,6 +52,8 @@
         Mockito.when(adderMock.add(n1, n2)).thenReturn(expected);
         Object actual = calculator.add(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(adderMock).add(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
     }
 
     @Test
@@ -59,6 +64,8 @@
         Mockito.when(subtracterMock.subtract(n1, n2)).thenReturn(expected);
         Object actual = calculator.subtract(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(subtracterMock).subtract(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
     }
 
     @Test
@@ -69,6 +76,8 @@
         Mockito.when(multiplierMock.multiply(n1, n2)).thenReturn(expected);
         Object actual = calculator.multiply(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(multiplierMock).multiply(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
     }
 
     @Test
@@ -79,6 +88,8 @@
         Mockito.when(divisorMock.divide(n1, n2)).thenReturn(expected);
         Object actual = calculator.divide(n1, n2);
         Assert.assertEquals(expected, (int) actual);
+        Mockito.verify(divisorMock).divide(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
     }
 
     @Test(expected = ArithmeticException.class)
@@ -89,4 +100,42 @@
         calculator.divide(n1, n2);
     }
 
+    @Test
+    public void testDivideByZeroCallsOnlyDivisor( ) {
+        int n1 = 6;
+        int n2 = 0;
+        ArithmeticException thrown = new ArithmeticException("/ by zero");
+        Mockito.when(divisorMock.divide(n1, n2)).thenThrow(thrown);
+        try {
+            calculator.divide(n1, n2);
+            Assert.fail("Expected the divisor's ArithmeticException to reach the caller");
+        } catch (ArithmeticException e) {
+            // The calculator must pass on the divisor's own exception, not raise or wrap one.
+            Assert.assertSame(thrown, e);
+        }
+        Mockito.verify(divisorMock).divide(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
+    }
+
+    @Test
+    public void testResultsComeFromMocks( ) {
+        // Each stub returns a value the real operator would never give for these operands, so a
+        // calculator that computed the result itself instead of asking its mock would fail here.
+        int n1 = 4;
+        int n2 = 2;
+        Mockito.when(adderMock.add(n1, n2)).thenReturn(100);
+        Mockito.when(subtracterMock.subtract(n1, n2)).thenReturn(200);
+        Mockito.when(multiplierMock.multiply(n1, n2)).thenReturn(300);
+        Mockito.when(divisorMock.divide(n1, n2)).thenReturn(400);
+        Assert.assertEquals(100, (int) calculator.add(n1, n2));
+        Assert.assertEquals(200, (int) calculator.subtract(n1, n2));
+        Assert.assertEquals(300, (int) calculator.multiply(n1, n2));
+        Assert.assertEquals(400, (int) calculator.divide(n1, n2));
+        Mockito.verify(adderMock).add(n1, n2);
+        Mockito.verify(subtracterMock).subtract(n1, n2);
+        Mockito.verify(multiplierMock).multiply(n1, n2);
+        Mockito.verify(divisorMock).divide(n1, n2);
+        Mockito.verifyNoMoreInteractions(adderMock, subtracterMock, multiplierMock, divisorMock);
+    }
+
 }
